An algorithm identifier can hand out its parameters field alone, in encoded form, through writeParameters, but nothing takes those bytes back. Anyone who stores the OID and the parameters separately has to build the whole SEQUENCE by hand before it can be loaded.

Please add the reverse: readParameters(byte[]) on an existing identifier, and a createByAlgorithmOID form that also takes the encoded parameters. Empty or null input means the field is absent. An identifier without an OID, or input that is not exactly one element, must raise EElAlgorithmIdentifierError. Existing calls and encodings stay as they are.

The class already treats the parameters field as something that can travel alone. writeParameters builds a scratch tag, takes field 1 when the tag's count is not 1, and returns that field's own encoding. The opposite direction has no entry point. The only way to get parameters into an object is to present a complete identifier, OID included, as one encoded SEQUENCE or one parsed tag.

That matters to a caller that keeps the OID and the parameter bytes in two places. Take an OID with the content bytes 2A 03 04 and parameters 05 00, an ASN.1 NULL. Today that caller has to produce 30 07 06 03 2A 03 04 05 00 itself, nine bytes with two length octets to get right, merely to let the class take it apart again. Writing DER lengths by hand is exactly the work this class exists to spare its users.

I want the reading side to go through loadParameters, because that is where each subclass says what it accepts. TElRSAOAEPAlgorithmIdentifier, for one, declares its own loadParameters taking a TElASN1ConstrainedTag. A reader that interpreted the bytes itself would bypass those rules or repeat them. So the real question is how to give loadParameters a tag with the OID at index 0 and the parameters at index 1, which is the layout the comments in saveToTag and saveParameters describe.

One way is to assemble the complete SEQUENCE and send it through the ordinary loading path. That needs an outer header with a computed length, and it would also set the OID again, although the OID is not what the caller is changing. Another way is to parse the parameters alone and graft the parsed element into a second tag. The class only ever appends blank fields with addField and fills them in, so I have no established call for attaching an existing field, and I don't want to guess at one.

The third way is simpler. The constrained tag's loadFromBuffer treats its input as a run of top-level elements and exposes them as fields. If I put the encoded OID field directly in front of the encoded parameters and parse the result, the holder tag itself has the OID as field 0 and the parameters as field 1. No outer length is needed. I then set the holder's tag id to 48, so a subclass receives the same SEQUENCE shape that saveToTag produces.

With the example values, the OID field encodes to 06 03 2A 03 04, five bytes. Adding 05 00 gives seven bytes, which parse into two elements, and loadParameters is called with a two-field tag. Under the present lines there is no call that accepts 05 00 on its own at all.

Absent parameters need a definite meaning. An identifier may consist of the OID only, and writeParameters handles that case in a separate branch from the one that encodes field 1. I treat an empty array, and null as well, as a missing field: only the five OID bytes are parsed, the count is 1, and loadParameters gets a one-field tag. Whether that is legal stays the subclass's decision, which seems right to me, since some algorithms permit the omission and others probably do not.

The count check must therefore depend on the input. For empty input I expect one field, for anything else two. If someone passes 05 00 05 00, the parse yields three elements, the count is 3 rather than 2, and the call fails with "Invalid algorithm identifier parameters". Without that check, a subclass that looks only at field 1 could accept the first NULL and ignore the second. A false return from the parser gives the same error, so a caller has a single failure to handle for malformed bytes.

An identifier with no OID is the other case to settle. Its OID field would have empty content, and parameters mean nothing without an algorithm to interpret them. I reject it before any parsing with EElAlgorithmIdentifierError and the text "Invalid algorithm identifier". This also serves the new factory form: it creates the object through the two-argument createByAlgorithmOID and then reads the parameters, so an object that ends up without its OID raises an error instead of being returned half filled.

I add the factory form because OID plus parameters is the natural pair for someone rebuilding an identifier. The two-argument form keeps its signature and behaviour, so calls that pass two arguments still resolve to it. I leave creation by numeric code alone. TElSSLClass creates an identifier from a key's algorithm code and then serializes it, and a caller starting from a code can call readParameters on the object it gets back, so a second overload would add little.

Two fragments of existing code are worth sharing. saveToTag writes the OID field with three statements, and the reader needs the identical field, so those move into one private method used by both. saveToTag still clears the tag, sets 48, writes the OID and then calls saveParameters, in that order, so its output does not change. The sizing-then-writing pair in writeParameters moves into a private helper as well, because encoding the OID field needs the same two calls. I keep those two calls as they are, down to the fresh size array in the second, so writeParameters returns the same bytes.

Temporary tags need care. The class releases them with freeAndNil in a finally block, and I follow that both for the tag that encodes the OID and for the one that holds the parsed fields. I use two tags instead of clearing and reusing one, so parsing always starts on a newly created tag and nothing depends on what state clear leaves behind.

One limit I accept: if loadParameters throws partway, what the object then holds depends on the subclass. The reader itself stores nothing, and the OID and its numeric code are not touched. Making the whole operation atomic would mean working on a copy and assigning it back, which relies on every subclass's assign being complete. That still has to be checked and goes beyond what is asked here. The method comment should say that loadParameters decides, so nobody expects more.

Tests should pin the round trip first. For an RSA, a DSA and an OAEP identifier, feed the result of writeParameters together with the OID to the new factory form and compare the complete encodings. After that come empty and null input on a class that permits omitted parameters, two concatenated elements, a truncated element such as the single byte 05, and a reader call on an identifier with no OID. A comparison of saveToTag and writeParameters output before and after would confirm that the shared helpers change nothing. The truncated case deserves particular attention, since it depends on the parser returning false for it.

@@ -5,8 +5,9 @@
  * the OID on it or, when reading ASN.1, hand it the whole tag through loadFromTag. Reading runs
  * through loadFromBuffer or createFromBuffer, then loadFromTag, checkAlgorithmOID, setAlgorithmOID
  * and loadParameters. Writing runs through saveToTag and saveParameters, and saveToBuffer
- * serializes the result. checkAlgorithmOID, loadParameters and saveParameters are the points that
- * decide what an instance accepts and emits.
+ * serializes the result. writeParameters and readParameters move the parameters field alone, in its
+ * encoded form. checkAlgorithmOID, loadParameters and saveParameters are the points that decide
+ * what an instance accepts and emits.
  */
 package ObnoRix.Base;
 
@@ -223,6 +224,19 @@
 	}
 
 	/**
+	 * Creates the object as the two-argument form does and then fills its parameters from their
+	 * encoded form. An object that did not take over the OID is not returned: readParameters
+	 * throws for it.
+	 */
+	public static TElAlgorithmIdentifier createByAlgorithmOID(Class<? extends TElAlgorithmIdentifier> AType, byte[] AlgorithmOID, byte[] Parameters)
+	{
+		TElAlgorithmIdentifier result = null;
+		result = (TElAlgorithmIdentifier) createByAlgorithmOID(AType, (byte[]) (AlgorithmOID));
+		result.readParameters((byte[]) (Parameters));
+		return result;
+	}
+
+	/**
 	 * Parses the given region of Buffer and requires exactly one top-level element, which must
 	 * itself be constructed. That element is taken as the identifier SEQUENCE and passed to
 	 * createFromTag.
@@ -563,6 +577,45 @@
 		
 	}
 
+	/**
+	 * Counterpart of writeParameters: takes the encoding of the parameters field alone and passes
+	 * it to loadParameters, which decides whether this class accepts it. Null or an empty array
+	 * stands for an absent field. The OID must already be set and is not changed.
+	 */
+	public void readParameters(byte[] Parameters)
+	{
+		TElASN1ConstrainedTag tag;
+		byte[] oidField;
+		byte[] fields;
+		int paramsSize = (Parameters == null ? 0 : Parameters.length);
+		if ((FAlgorithmOID == null ? 0 : FAlgorithmOID.length) == 0)
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
+		
+		// The encoded OID goes in front, so the parsed tag has the OID at index 0 and the
+		// parameters at index 1, as loadParameters expects.
+		oidField = encodeAlgorithmOID();
+		fields = new byte[oidField.length + paramsSize];
+		System.arraycopy(oidField, 0, fields, 0, oidField.length);
+		if (paramsSize > 0)
+			System.arraycopy(Parameters, 0, fields, oidField.length, paramsSize);
+		
+		tag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			// More than one element in Parameters shows up as a surplus field.
+			if (!tag.loadFromBuffer((byte[]) (fields)) || (tag.getCount() != (paramsSize == 0 ? 1 : 2)))
+				throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+			
+			// SEQUENCE, constructed
+			tag.setTagId((byte) 48);
+			loadParameters((TElASN1ConstrainedTag) (tag));
+		}
+		finally
+		{
+			SBUtils.freeAndNil(new Object[] { tag });
+		}
+	}
+
 	public void saveParameters(TElASN1ConstrainedTag AlgorithmID)
 	{
 		// Appends a simple field and addresses it as index 1, which assumes saveToTag has just
@@ -607,9 +660,7 @@
 		AlgorithmID.clear();
 		// SEQUENCE, constructed
 		AlgorithmID.setTagId((byte) 48);
-		AlgorithmID.addField(false);
-		AlgorithmID.getField(0).setTagId((byte) 6);
-		((TElASN1SimpleTag) (AlgorithmID.getField(0))).setContent(FAlgorithmOID);
+		saveAlgorithmOID((TElASN1ConstrainedTag) (AlgorithmID));
 		// Parameters are added last so they land at index 1, which saveParameters and
 		// writeParameters both rely on.
 		saveParameters((TElASN1ConstrainedTag) (AlgorithmID));
@@ -665,13 +716,7 @@
 			// A count other than 1 is taken to mean that field 1 exists.
 			if (algIdentifier.getCount() != 1)
 			{
-				byte[][] data = new byte[][] { new byte[0]};
-				int[] dataSize = new int[] { 0};
-				// the first call only reports the required size
-				((TElASN1CustomTag) (algIdentifier.getField(1))).saveToBuffer(data, dataSize);
-				data[0] = (byte[]) system.fpc_setlength_dynarr_generic((byte[]) data[0], new byte[dataSize[0]], false, true);
-				((TElASN1CustomTag) (algIdentifier.getField(1))).saveToBuffer(data, new int[] { dataSize[0]});
-				result = data[0];
+				result = encodeField((TElASN1CustomTag) (algIdentifier.getField(1)));
 			}
 			else
 			{
@@ -706,6 +751,44 @@
 		return result;
 	}
 
+	/**
+	 * Adds the OID field to a tag that has no fields yet, so that it lands at index 0.
+	 */
+	private void saveAlgorithmOID(TElASN1ConstrainedTag AlgorithmID)
+	{
+		AlgorithmID.addField(false);
+		AlgorithmID.getField(0).setTagId((byte) 6);
+		((TElASN1SimpleTag) (AlgorithmID.getField(0))).setContent(FAlgorithmOID);
+	}
+
+	private byte[] encodeAlgorithmOID()
+	{
+		byte[] result = null;
+		TElASN1ConstrainedTag tag;
+		tag = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			saveAlgorithmOID((TElASN1ConstrainedTag) (tag));
+			result = encodeField((TElASN1CustomTag) (tag.getField(0)));
+		}
+		finally
+		{
+			SBUtils.freeAndNil(new Object[] { tag });
+		}
+		return result;
+	}
+
+	private static byte[] encodeField(TElASN1CustomTag Field)
+	{
+		byte[][] data = new byte[][] { new byte[0]};
+		int[] dataSize = new int[] { 0};
+		// the first call only reports the required size
+		Field.saveToBuffer(data, dataSize);
+		data[0] = (byte[]) system.fpc_setlength_dynarr_generic((byte[]) data[0], new byte[dataSize[0]], false, true);
+		Field.saveToBuffer(data, new int[] { dataSize[0]});
+		return data[0];
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
